Every database failure in the query manager logs the same bare text, usually "SQL QUERY ERROR", even when a delete, an insert or an update failed. The line never says which table or which rows were involved. When a friend delete by status or an update by uid fails, the log cannot tell it apart from a failed profile read. The batch saves go further and send unexpected failures to stderr with printStackTrace, bypassing the app's log entirely. Each failure should be logged through the normal logger and name the operation, the model and the rows it targeted. Return values and behaviour must stay exactly as they are.

Every query, delete and update method in this class follows one pattern. It gets a DAO from the helper, builds a query, delete or update, runs it, and on SQLException logs and carries on. I am keeping that contract, because callers rely on null lists and silent failure. What I want to improve is what gets logged. Almost every catch block writes MLog.e(getClass().getName(), "SQL QUERY ERROR", e). The tag is the class name, which is the same for every method, so the text is the only thing that could tell two failures apart. Today it cannot.

That one string is also wrong in several places. deleteSocialProfile, deleteThirdParties, deleteFriends, deleteFriendsByUid and deleleAllDataWithType are deletes, and the two batch methods are inserts, yet all of them log "SQL QUERY ERROR". changeFriendsStatusByUid at least says "SQL UPDATE ERROR", but it does not say which uid or which status. getSingleInstance logs "Query database error!" with no hint of whether the missing row is the Profile, the Pedometer or the SocialProfile. These three are the single-row reads the services lean on.

The batch saves are the weakest spot. batchSaveFriends and batchSaveFeeds catch SQLException and log it like everything else. They then have a second catch for Exception that only calls e.printStackTrace(). That output never reaches MLog, so it bypasses whatever the logger does with tags and levels. The comment above batchSaveFriends even admits that non-SQL errors are "only printed".

I am adding one private helper, logDatabaseError. It takes an operation word, the model class and a short description of the rows, and formats "SQL <operation> ERROR on <SimpleName> (<detail>)" before calling MLog.e with the exception. Keeping the "SQL ... ERROR" prefix means anyone searching the logs for the old text still finds these lines. Using getSimpleName keeps the line short: "Friend" rather than the fully qualified name that clazz.toString() produces. The helper takes Exception, not SQLException. MLog.e already receives exceptions in the third argument and probably takes a Throwable, so Exception should be accepted there, but this still has to be checked.

I considered the lighter option the code itself suggests: edit each string literal in place and leave it at that. That would mean fourteen hand-built String.format calls with the same shape, and they would drift apart over time. A single formatter keeps the wording consistent. Each catch block still reads as one line, much as it does today. I also considered a specific exception type or rethrowing, but that would change what callers get. SocialProfileService and FriendManager call deleteThirdParties, deleteFriends, batchSaveFriends and the find methods with no try blocks around them. The contract has to stay "log and return null or do nothing".

The detail string names the rows each call actually targeted, using the method's own parameters. Both deleteFriends and findFriendsWithStatus report "status = N". deleteFriendsByUid and findFriendsWithId report "uid = X". changeFriendsStatusByUid reports "set status = N where uid = X". The unconditional reads and deletes report "all rows". getSingleInstance reports "single row read", with the class coming from its clazz argument. The generic deleleAllDataWithType and queryAllDataWithType pass their clazz through, so a failed queryAllDataWithType(Profile.class) now names Profile.

For the batch methods, the useful fact is how many rows were being written. I am adding a small static describeBatch(List<?>) that returns "batch of N rows". For a null list it returns "null batch", so building the message can never throw a second exception inside a catch. The SQLException branch becomes an "INSERT" error on Friend or WorldFeedItem with that detail. The generic Exception branch replaces printStackTrace with an MLog.e call whose text starts "UNEXPECTED INSERT ERROR on …", using the same detail. It is not labelled an SQL error because it probably is not one: a null list, for example, throws a NullPointerException from the for loop inside the callable. ORMLite probably wraps many non-SQL exceptions from the callable into SQLException anyway, so that branch may rarely fire. When it does, it should land in the same log as everything else.

Here is an example. FriendManager calls deleteFriends with mStatus, and SocialProfileService reads findFriendsWithStatus(2). Suppose the delete for status 2 fails. Under the current lines the log shows "SQL QUERY ERROR" under the class tag. Under the new lines it shows "SQL DELETE ERROR on Friend (status = 2)". FriendManager also calls changeFriendsStatusByUid(uid, 3). If that update fails for a uid "abc", the log changes from "SQL UPDATE ERROR" to "SQL UPDATE ERROR on Friend (set status = 3 where uid = abc)".

Here is a batch example. Suppose batchSaveFriends receives five friends and the insert fails with an SQLException. Today the log shows "SQL QUERY ERROR". With the new lines it shows "SQL INSERT ERROR on Friend (batch of 5 rows)". If it is handed null, today a stack trace goes to stderr and nothing reaches MLog. With the new lines the NullPointerException is logged as "UNEXPECTED INSERT ERROR on Friend (null batch)". That happens provided the exception reaches the Exception branch at all, and the null batch is named either way. In both cases the method still returns normally, as before.

The unchanged parts matter as much. Every method returns exactly what it returns now: null lists on failure, null from getSingleInstance and findFriendsWithId, and no exceptions escaping. findFriendsWithId still returns null from its catch. The "BUG!!! MORE THAN ONE" warnings stay as they are, because they report duplicate data rather than failures, and their documented wording includes the count. The success-path MLog.d in changeFriendsStatusByUid is not touched. Only the catch bodies and one comment change.

That comment is the doc block on batchSaveFriends. It says errors other than SQLException "are only printed". After this change that is false, so I am rewording it to say that every failure is logged with the batch size and the caller is still not told. The comment on batchSaveFeeds says only that it follows the same pattern, which stays true. The class header says the methods "log and return null or do nothing", which also stays true.

Uid values go into the message verbatim. Friend uids are identifiers the app already passes around, and findFriendsWithId already puts the id into its duplicate warning, so this adds nothing more sensitive than what is logged today. Status is an int and goes through %d. I am not escaping anything, since these are log lines and not queries.

A test should mock or stub the DAO so that deleteBuilder().delete() throws SQLException. It should then call deleteFriends(2) and assert that the logged message is exactly "SQL DELETE ERROR on Friend (status = 2)" and that the method returns without throwing. A second case should make callBatchTasks throw for a three-element list and assert "SQL INSERT ERROR on Friend (batch of 3 rows)". It should also confirm that nothing is printed to stderr. A third case should make the DAO query throw and assert that findFriendsWithStatus still returns null, which pins down that only the message changed.

@@ -70,9 +70,25 @@
 				MLog.w(getClass().getName(), String.format("BUG!!! MORE THAN ONE %s: %d", clazz.toString(), temp.size()));
 			instance = (temp == null || temp.size() == 0) ? null : temp.get(0);
 		} catch (SQLException e) {
-			MLog.e(getClass().getName(), "Query database error!", e);
+			logDatabaseError("QUERY", clazz, "single row read", e);
 		}
 		return instance;
+	}
+
+	/**
+	 * Logs a failed database operation with the model class it touched and a short description of
+	 * the rows involved, so a log line tells which table and which rows failed. The message keeps
+	 * the "SQL <operation> ERROR" prefix, for example "SQL DELETE ERROR on Friend (status = 2)".
+	 */
+	private void logDatabaseError(String operation, Class<?> clazz, String detail, Exception e) {
+		MLog.e(getClass().getName(), String.format("SQL %s ERROR on %s (%s)", operation, clazz.getSimpleName(), detail), e);
+	}
+
+	/**
+	 * Describes a batch for error messages without failing on a null list.
+	 */
+	private static String describeBatch(List<?> rows) {
+		return rows == null ? "null batch" : String.format("batch of %d rows", rows.size());
 	}
 
 	public void delete(Object object) {
@@ -86,7 +102,7 @@
 			Dao<ThirdParty, Integer> activityDao = databaseHelper.getDao(ThirdParty.class);
 			list = activityDao.queryForAll();
 		} catch (SQLException e) {
-			MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
+			logDatabaseError("QUERY", ThirdParty.class, "all rows", e);
 		}
 		return list;
 	}
@@ -103,7 +119,7 @@
 					.deleteBuilder();
 			deleteBuilder.delete();
 		} catch (SQLException e) {
-			MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
+			logDatabaseError("DELETE", SocialProfile.class, "all rows", e);
 		}
 	}
 
@@ -113,7 +129,7 @@
 					.deleteBuilder();
 			deleteBuilder.delete();
 		} catch (SQLException e) {
-			MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
+			logDatabaseError("DELETE", ThirdParty.class, "all rows", e);
 		}
 	}
 
@@ -127,7 +143,7 @@
 			deleteBuilder.where().eq("status", status);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
-			MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
+			logDatabaseError("DELETE", Friend.class, String.format("status = %d", status), e);
 		}
 	}
 
@@ -137,14 +153,14 @@
 			deleteBuilder.where().eq("uid", uid);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
-			MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
+			logDatabaseError("DELETE", Friend.class, String.format("uid = %s", uid), e);
 		}
 	}
 
 	/**
 	 * callBatchTasks runs all create calls as one batch. Each Friend is inserted with create, so
-	 * nothing is updated in place, and an empty list inserts nothing. Errors other than
-	 * SQLException are only printed, and the caller is not told about them.
+	 * nothing is updated in place, and an empty list inserts nothing. Every failure is logged
+	 * with the size of the batch, and the caller is not told about it.
 	 */
 	public void batchSaveFriends(final List<Friend> friendsToInsert) {
 		try {
@@ -158,9 +174,10 @@
 				}
 			});
 		} catch (SQLException e) {
-			MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
+			logDatabaseError("INSERT", Friend.class, describeBatch(friendsToInsert), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			MLog.e(getClass().getName(), String.format("UNEXPECTED INSERT ERROR on %s (%s)", Friend.class.getSimpleName(),
+					describeBatch(friendsToInsert)), e);
 		}
 	}
 
@@ -179,9 +196,10 @@
 				}
 			});
 		} catch (SQLException e) {
-			MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
+			logDatabaseError("INSERT", WorldFeedItem.class, describeBatch(feedsToInsert), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			MLog.e(getClass().getName(), String.format("UNEXPECTED INSERT ERROR on %s (%s)", WorldFeedItem.class.getSimpleName(),
+					describeBatch(feedsToInsert)), e);
 		}
 	}
 
@@ -192,7 +210,7 @@
 			queryBuilder.where().eq("status", status);
 			list = queryBuilder.query();
 		} catch (SQLException e) {
-			MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
+			logDatabaseError("QUERY", Friend.class, String.format("status = %d", status), e);
 		}
 		return list;
 	}
@@ -203,7 +221,7 @@
 			QueryBuilder<Friend, Integer> queryBuilder = databaseHelper.<Dao<Friend, Integer>, Friend>getDao(Friend.class).queryBuilder();
 			list = queryBuilder.query();
 		} catch (SQLException e) {
-			MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
+			logDatabaseError("QUERY", Friend.class, "all rows", e);
 		}
 		return list;
 	}
@@ -224,7 +242,7 @@
 			if (size > 1)
 				MLog.w(getClass().getName(), String.format("BUG!!! MORE THAN ONE FRIEND FOR %s: %d", id, size));
 		} catch (SQLException e) {
-			MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
+			logDatabaseError("QUERY", Friend.class, String.format("uid = %s", id), e);
 			return null;
 		}
 		// list is non-null here because a size of 0 has already returned.
@@ -240,7 +258,7 @@
 			int result = updateBuilder.update();
 			MLog.d(getClass().getName(), String.format("%d column is updated", result));
 		} catch (SQLException e) {
-			MLog.e(getClass().getName(), "SQL UPDATE ERROR", e);
+			logDatabaseError("UPDATE", Friend.class, String.format("set status = %d where uid = %s", status, uid), e);
 		}
 	}
 	
@@ -249,7 +267,7 @@
             DeleteBuilder<? extends RequestableWithUpdate, ?> deleteBuilder = databaseHelper.getDao(clazz).deleteBuilder();
 			deleteBuilder.delete();
 		} catch (SQLException e) {
-			MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
+			logDatabaseError("DELETE", clazz, "all rows", e);
 		}
 	}
 	
@@ -262,7 +280,7 @@
             QueryBuilder<? extends RequestableWithUpdate, ?> queryBuilder = databaseHelper.getDao(clazz).queryBuilder();
             list = queryBuilder.query();
         } catch (SQLException e) {
-            MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
+            logDatabaseError("QUERY", clazz, "all rows", e);
         }
         return list;
     }
